The three network calls in RequestProductsViewModel are harder to read than their work deserves. The list and delete calls each spell out the same uid-based URL layout. Each function also publishes its result differently: through a temporary variable, inside an also block, or by setting the delete state separately in two branches. The bare 38 and its subtype string are not explained. Please simplify the class so that the shared URL layout is written once, the fixed component values are readable, and every function publishes in the same way. Requests, published values and public signatures must stay the same.

The class does three small jobs over HTTP, and all of them follow the same sequence: start a scope with scopeNetLife, build a URL containing CommonUtils.getUid(), await the response, and publish something. The code hides that sequence, because each function writes it in another form. getRequestList stores the awaited products in result and then assigns it to _requestList.value. addEditRequestBlock chains also onto cmpt and assigns _component.value inside that lambda. deleteRequest writes _uiState.value once at the end of the try body and again in the catch branch. None of this is a bug, but a reader has to check three forms to learn that they mean the same thing.

The URLs are the real duplication. The list call uses the plat prefix, the uid, itgr, a service name, op and an operation name. The delete call repeats that layout exactly, and only the service and operation differ: bl.goods.request with list, and bl.product with one. If the layout ever changes, two string literals have to be corrected together, and nothing in the code connects them. I therefore want one private function, integrationPath, that takes the service and the operation and holds the layout once.

The create-or-edit call uses a different layout, starting with bl and containing the link id, so I do not force it into the same function. A helper general enough for both would need so many parameters that it would amount to string concatenation again. Instead I give it its own function, requestBlockPath, which takes linkId. It has only one caller, but it sits beside integrationPath, so both places that read the uid are together and the body of addEditRequestBlock begins with what it sends instead of with a long address. The header comment should then say where the uid enters the URLs.

The moment at which the uid is read matters. Today getUid() runs inside the scopeNetLife block, and in deleteRequest it also runs inside the try. I keep both properties by calling the path functions at the same points. Storing the prefix in a property of the ViewModel would look shorter, but it would fix the uid when the ViewModel is created, and a later change of account would then go unnoticed. Building the delete path before the try would also be wrong, because an exception thrown by getUid() would no longer become UiState.Error. A short comment on integrationPath records that the uid is read on every call.

For publishing, I settle on a direct assignment of the awaited value. In getRequestList this removes result, and orEmpty() replaces the elvis operator with listOf(). A null products still gives an empty list, and a non-null list passes through as it is. In addEditRequestBlock the assignment receives cmpt directly, which is the same value that also passes to its lambda today. In both functions the assignment happens only after await returns, so a failed request still leaves the LiveData untouched.

In deleteRequest, try becomes the expression whose result is assigned to _uiState.value. Its body ends in UiState.Success(position), and its catch branch ends in UiState.Error with the same message fallback. Loading is still set before the scope starts, so the order of states does not change. The catch still covers Exception, exactly as broadly as now; narrowing it would change which failures reach the UI, and that is a separate decision. The benefit is that the final state is visibly written once, whichever way the request ends.

I also considered a generic helper that launches the scope and sets a given MutableLiveData. It would cover only two of the three functions, since the delete works on a StateFlow and needs its own error handling. It would also put a type parameter between the response and the LiveData, which could raise nullability questions about cmpt that a plain assignment does not. Two direct assignments are easier to read than that abstraction.

The values 38 and cmpt-req-service describe the kind of component being posted, yet the number alone tells a reader nothing. I name them REQUEST_BLOCK_TYPE and REQUEST_BLOCK_SUBTYPE in a private companion object. The server depends on both, so their contents must not change, and the type stays an Int so that param is called with the same argument types as before.

Take a uid of 42 as an example. getRequestList(2) requests plat/42/itgr/bl.goods.request/op/list/ with pg set to 2 under the present lines, and integrationPath("bl.goods.request", "list") yields the same string under the new ones. Deleting id 17 at position 3 goes to plat/42/itgr/bl.product/op/one/ in both cases and ends in UiState.Success(3). If that request throws an exception without a message, both forms end in UiState.Error("Unknown error").

Callers need no change. RequestListActivity passes position ?: "bottom" to addEditRequestBlock, and RequestProductsFragment passes bindingAdapterPosition to deleteRequest; both signatures remain as they are. A test should pin the exact path and query of each request, including the trailing slash, since a small slip in a template would still compile. It should also check that null products publish an empty list, that a delete ends in Success with the given position or in Error with the fallback text, and that type and subtype are posted with their current values.

@@ -1,8 +1,8 @@
 /*
  * Loads a user's product requests page by page, deletes a request, and creates or edits a request
  * component, all over HTTP in coroutines tied to this ViewModel. Results reach the UI through
- * LiveData for the list and the component, and through a StateFlow that tracks deletes. Each URL
- * embeds the current uid from CommonUtils.
+ * LiveData for the list and the component, and through a StateFlow that tracks deletes. The path
+ * functions at the end of the class put the current uid from CommonUtils into each URL.
  */
 package com.meltetec.instabio.mvp.model.vm
 
@@ -38,32 +38,28 @@
 
     fun getRequestList(page: Int) {
         scopeNetLife {
-            val result = Get<ProductLibraryResponse>(
-                "plat/${CommonUtils.getUid()}/itgr/bl.goods.request/op/list/"
+            _requestList.value = Get<ProductLibraryResponse>(
+                integrationPath("bl.goods.request", "list")
             ) {
                 addQuery("pg", page)
-            }.await().products ?: listOf()
-            _requestList.value = result
+            }.await().products.orEmpty()
         }
     }
 
     fun deleteRequest(requestId: String, position: Int) {
         _uiState.value = UiState.Loading
         scopeNetLife {
-            try {
+            _uiState.value = try {
                 // The response body is ignored; only whether await returns or throws matters.
-                Delete<Any?>(
-                    "plat/${CommonUtils.getUid()}/itgr/bl.product/op/one/"
-                ) {
+                Delete<Any?>(integrationPath("bl.product", "one")) {
                     addQuery("id", requestId)
                 }.await()
 
                 // Returning the caller's position lets the UI drop that row, for example index 3,
                 // without reloading the list.
-                _uiState.value = UiState.Success(position)
-
+                UiState.Success(position)
             } catch (e: Exception) {
-                _uiState.value = UiState.Error(e.message ?: "Unknown error")
+                UiState.Error(e.message ?: "Unknown error")
             }
         }
     }
@@ -76,11 +72,9 @@
         position: String
     ) {
         scopeNetLife {
-            Post<ComponentWrapper>(
-                "bl/${CommonUtils.getUid()}/link/${linkId}/op/service.bio.request/part/1/"
-            ) {
-                param("type", 38)
-                param("subtype", "cmpt-req-service")
+            _component.value = Post<ComponentWrapper>(requestBlockPath(linkId)) {
+                param("type", REQUEST_BLOCK_TYPE)
+                param("subtype", REQUEST_BLOCK_SUBTYPE)
                 param("path", productId)
                 param("cid", cid)
                 param("pos", position)
@@ -88,9 +82,26 @@
                 if (!componentId.isNullOrEmpty()) {
                     addQuery("id", componentId)
                 }
-            }.await().cmpt.also {
-                _component.value = it
-            }
+            }.await().cmpt
         }
     }
+
+    /**
+     * Path of one operation of a service, for example "list" of "bl.goods.request". The uid is
+     * read on every call, so build the path when the request is sent.
+     */
+    private fun integrationPath(service: String, operation: String): String =
+        "plat/${CommonUtils.getUid()}/itgr/$service/op/$operation/"
+
+    /**
+     * Path that creates or edits a request component on the given link.
+     */
+    private fun requestBlockPath(linkId: String): String =
+        "bl/${CommonUtils.getUid()}/link/$linkId/op/service.bio.request/part/1/"
+
+    private companion object {
+        // The server expects these two values for a request component.
+        const val REQUEST_BLOCK_TYPE = 38
+        const val REQUEST_BLOCK_SUBTYPE = "cmpt-req-service"
+    }
 }
